Tapping a picture in the chat history opens a swipeable preview of every picture in the list, but it can open on the wrong one. When the same picture appears in the conversation more than once, each copy opens the preview at the same page, whichever was tapped. Swiping from there then shows the neighbours of a different message, which is confusing when reading back through a consultation. The preview should always start on the picture that was tapped. Page order, which pictures are included, and video playback should stay as they are.

The fault is in how the image branch of handleMessageClick finds its starting page. It first settles on one string for the tapped message, either the local path or the remote URL. Then it walks the adapter's list, collects the same kind of string for every image, reverses the result and asks bigImages.indexOf(url) where to start. By that point the tapped row is reduced to a string, and the string does not say which row it came from.

That works as long as every picture has its own path or URL. Two messages can easily share one, though: the same file sent twice from this device gives two rows with one local path, and two messages can also carry one URL. indexOf returns the first equal entry, so every copy resolves to the same page. The existing comment above the reversal even admits that the first equal entry is taken.

Take three image rows in adapter order, p1, p2, p1, and a tap on the row at position 0. Today the collected list is p1, p2, p1, reversing it gives p1, p2, p1 again, and indexOf("p1") is 0. Page 0 of the reversed list is the row at position 2, so the preview opens on the other copy. The page the user wants is 2. The picture looks right at first glance, which hides the problem until the user swipes and finds the wrong end of the gallery.

The cure is to note the position while the gallery is being built, when the row object is still in hand. If the walk runs from the last row to the first, entries land in their final order straight away, and the start page is simply the size of the gallery just before the tapped row's picture is added. For the same three rows, position 2 goes in as page 0, position 1 as page 1, and when the walk reaches position 0 the size is 2, so the start is 2.

For a list without repeats nothing moves. Rows A, B, C with B tapped give C, B, A and start page 1 under the present lines. Walking backwards also gives C, B, A, and the size is 1 when B is reached. That is the property I care most about keeping: the order of pages and the set of pictures are the same as now, and only the starting page changes, only where strings repeat.

I considered keeping the forward walk and the reversal, recording the forward index and converting it with size minus one minus index. It is correct, but it leaves two steps that must agree with each other, and a later change to either one would silently shift the start. Walking backwards has one step and no arithmetic, and it means Collections is no longer needed here, so its import goes too.

To recognise the tapped row I compare object references between the FENLELIOMessage handed to the click handler and the entries of the adapter's list. Comparing by content would bring back the ambiguity I am trying to remove. An identifier on the message would be an alternative, but I would be relying on it being set and unique for every row, and nothing in this code tells me that it is.

The reference comparison assumes that the click hands over the same object the list holds. That is probably so, because both are FENLELIOMessage and the list is the adapter's own, but it deserves a check. In case it ever fails, I keep the present lookup as a fallback: if no row matched, the start page is indexOf of the tapped source. The worst outcome is then today's behaviour, including -1 when the picture is not in the list at all.

There is a second, smaller gap in the same place. The tapped message's source is picked once before the walk and then picked again during it, each time asking whether the local file exists. If the file disappears between the two checks, the first answer is the path and the second is the URL or nothing, so indexOf gives -1. I reuse the source already chosen for the tapped row, so that row always lands in the gallery and always has a page.

The rule of preferring an existing local file and otherwise taking a non-empty URL is written out three times in this handler: for video, for the tapped image and for each row in the loop. Since I am rewriting the loop anyway, and the gallery only makes sense if it applies the rule exactly as the tap does, I want it in one helper that returns null when neither source is usable. A thin helper on top of it takes message content and returns null for anything that isn't an image.

With that in place the video branch reduces to picking a source and starting ABCVideoActivity when there is one. A path to an existing file still plays from the file, a missing file with a URL still plays the URL, and with neither the tap still does nothing. I know that ChatHistoryVideoTest builds this activity through Robolectric, so the class, its type parameter and its protected handlers keep their names and signatures; everything new is private.

The image branch keeps its early exit for a message with no usable source, including the log line. Past that point the source is known to be non-empty, so the gallery code needs no second check on the tapped row. Images without a source elsewhere in the list are skipped as before, and so are rows that hold text or video, because both come back as null from the image helper.

I leave showImagePreview with its list and index parameters. It already takes exactly what the walk produces, and the question of which page to start on belongs in the step that knows the rows. The overview comment at the top of the file should say that the preview starts on the tapped picture, and the comment about indexOf taking the first equal entry has to go, since it describes the behaviour being replaced.

A test should pin the repeated case from both sides: with rows p1, p2, p1, tapping position 0 must start at 2 and tapping position 2 must start at 0. A list with no repeats should keep its order and start page, and a list with a text row and a sourceless image in between should show that skipped rows don't shift the count. One more case should pass a tapped object that is not in the list but shares a source with a row, to hold the fallback in place. For video, a case with an existing file and one with only a URL are enough to guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Fills in the parent history screen's hooks. Tapping a video plays it, tapping an image opens a
- * swipeable preview of every image in the list, and long-pressing a message with text offers a
+ * swipeable preview of every image in the list, starting on the tapped one even when the same
+ * picture appears more than once, and long-pressing a message with text offers a
  * copy item. It also supplies the image loader, which sizes message pictures from their aspect
  * ratio and picks role-based default avatars. It also supplies the completeness test that the
  * parent's user cache relies on. requestHistory and handleAvatarClick do nothing here, and
@@ -44,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChatHistoryActivityEx<T extends BasePresenter> extends ChatHistoryActivity<T> {
@@ -80,25 +80,13 @@
             // nothing.
             if (messageContent instanceof ABCVideoMessage) {
                 ABCVideoMessage videoMessage = (ABCVideoMessage) messageContent;
-                //文件存在优先使用文件
-                if (!TextUtils.isEmpty(videoMessage.getFilePath()) && new File(videoMessage.getFilePath()).exists()) {
-                    ABCVideoActivity.startVideoActivity(this, videoMessage.getFilePath());
-                } else if (!TextUtils.isEmpty(videoMessage.getUrl())) {
-                    ABCVideoActivity.startVideoActivity(this, videoMessage.getUrl());
+                String source = pickMediaSource(videoMessage.getFilePath(), videoMessage.getUrl());
+                if (source != null) {
+                    ABCVideoActivity.startVideoActivity(this, source);
                 }
             } else if (messageContent instanceof ABCImageMessage) {
-                String url = null;
-
-                ABCImageMessage imageMessage = (ABCImageMessage) messageContent;
-
-                // Same local-first rule as for video; the chosen string is later looked up in the
-                // gallery list.
-                if ((!TextUtils.isEmpty(imageMessage.getFilePath())) && (new File(imageMessage.getFilePath()).exists())) {
-                    // 如果本地图片文件存在
-                    url = imageMessage.getFilePath();
-                } else if (!TextUtils.isEmpty(imageMessage.getUrl())) {
-                    url = imageMessage.getUrl();
-                }
+                // Same local-first rule as for video.
+                String url = getImageSource(messageContent);
 
                 // Logs and stops when the image has neither a usable file nor a URL.
                 if (TextUtils.isEmpty(url)) {
@@ -107,34 +95,44 @@
                 }
 
                 // 显示大图，应该显示全部图片，并且让左右滑动
-                List<FENLELIOMessage> data = adapter.getMessageList();
-
-                ArrayList<String> bigImages = new ArrayList<>();
-                // Walks every list item with the same local-first rule, skipping images that have
-                // neither source.
-                for (FENLELIOMessage uimsg : data) {
-                    ABCMessageContent msgContent = uimsg.getMessage().getMessageContent();
-                    if (msgContent instanceof ABCImageMessage) {
-                        ABCImageMessage bitmapMsg = (ABCImageMessage) msgContent;
-                        if (!TextUtils.isEmpty(bitmapMsg.getFilePath()) && new File(bitmapMsg.getFilePath()).exists()) {
-                            // 如果本地图片文件存在
-                            bigImages.add(bitmapMsg.getFilePath());
-                        } else {
-                            if (!TextUtils.isEmpty(bitmapMsg.getUrl())) {
-                                bigImages.add(bitmapMsg.getUrl());
-                            }
-                        }
-                    }
-                }
-
-                // The list is reversed before the lookup. Example: items A, B, C in adapter order
-                // with B tapped give C, B, A and start index 1. indexOf takes the first equal
-                // entry when two images share a path or URL.
-                Collections.reverse(bigImages);
-                showImagePreview(bigImages, bigImages.indexOf(url));
-            }
-
-        }
+                openGalleryAt(message, url);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the preview on the tapped row. The gallery runs in reverse adapter order, and the
+     * start index is noted during the walk, so rows that share a path or URL stay apart. Example:
+     * rows A, B, C, B with the first B tapped give B, C, B, A and start index 2.
+     */
+    private void openGalleryAt(FENLELIOMessage tapped, String tappedSource) {
+        List<FENLELIOMessage> data = adapter.getMessageList();
+        ArrayList<String> bigImages = new ArrayList<>();
+        int startIndex = -1;
+
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FENLELIOMessage row = data.get(i);
+            // The tapped row keeps the source picked at tap time, so it always gets a page.
+            String source = row == tapped ? tappedSource : getImageSource(row.getMessage().getMessageContent());
+
+            // Skips rows that are not images and images that have neither source.
+            if (source == null) {
+                continue;
+            }
+
+            if (row == tapped) {
+                startIndex = bigImages.size();
+            }
+            bigImages.add(source);
+        }
+
+        // If the tapped object itself is not in the list, the first equal source is used.
+        if (startIndex < 0) {
+            startIndex = bigImages.indexOf(tappedSource);
+        }
+
+        showImagePreview(bigImages, startIndex);
     }
 
     /**
@@ -341,6 +339,31 @@
         return null;
     }
 
+    /**
+     * Gives the path or URL of an image message, or null for any other content and for an image
+     * with neither a usable file nor a URL.
+     */
+    private String getImageSource(ABCMessageContent content) {
+        if (!(content instanceof ABCImageMessage)) {
+            return null;
+        }
+
+        ABCImageMessage imageMessage = (ABCImageMessage) content;
+        return pickMediaSource(imageMessage.getFilePath(), imageMessage.getUrl());
+    }
+
+    /**
+     * A local file that still exists wins over the remote URL; null when neither can be used.
+     */
+    private String pickMediaSource(String filePath, String url) {
+        //文件存在优先使用文件
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void copyToClipboard(String content) {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
